When loading a further page of team orders fails, the orders already on screen are replaced by the empty state, and the page count stays raised as if that page had arrived. A failed load-more should leave the loaded orders visible, tell the user it failed, and let the next attempt ask for the same page. A failed first page should still show the empty state.

The load-more listener raises mPage and then calls getData, which sends that number as "page". If the request fails, onFail does the same thing whatever page was asked for: it stops both animations and calls toEmpty1 on stateView. That is right for a first page, where there is nothing useful to show, but wrong for a later one, where the user is reading orders that loaded fine. Nothing in onFail touches mPage either, so the counter keeps a value for a page that never arrived.

Take a user with pages 1 and 2 loaded, so mPage is 2. Load-more makes it 3 and the request fails. Today the list gives way to the empty state and mPage stays at 3, so a further load-more from there would ask for page 4 and skip page 3. With the new handling the rows stay, mPage goes back to 2, and the next load-more asks for page 3 again. If page 1 fails, both versions stop the animations and show the empty state, and mPage stays 1.

Both halves have to be mended together. If I only stopped showing the empty state, the stale counter would become easy to hit, because the user would simply pull again and lose a page of orders without noticing. I considered raising mPage only on success, but getData takes its page from mPage as set by the caller, and refresh relies on that by writing 1 first. Taking the raise back on failure keeps that contract and leaves the other callers alone. The request does need to remember its own page in a local, because mPage can change before the answer comes.

That matters when a refresh overlaps a load-more. If page 3 is in flight and the refresh listener sets mPage to 1, a late failure of page 3 must not drag the counter to 2, or to 0 by a blind decrement. So I lower it only while mPage still equals the page that failed. It also must not cover the list with the empty state, and testing the remembered page rather than mPage ensures that. One narrow case remains: if a reset is followed by a new load-more for the same page number while the old request is still out, the two cannot be told apart. I accept that rather than add request tracking here.

Since the empty state no longer signals the failure, the user needs another sign. I finish the footer as unsuccessful and show the message passed to onFail in a toast. The success branch stays as it is. MyOrdersFragment builds one instance per status code, and each has its own counter, so a failed load-more in one does not change the counter of another. A test should pin down a failed page 3 followed by a retry that sends "3" with the rows still visible, a failed page 1 that shows the empty state, and a late failure after a refresh that leaves mPage at 1.

@@ -198,7 +198,8 @@
             mPage = 1;
             getData();
         });
-        // Load-more raises the page number before fetching.
+        // Load-more raises the page number before fetching; getData takes the raise back if that
+        // page fails, so the next load-more asks for it again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getData();
@@ -358,18 +359,34 @@
         getData();
     }
 
+    /**
+     * Requests the page held in mPage. A failed first page shows the empty state; a failed later
+     * page keeps the rows already loaded.
+     */
     private void getData() {
 
+        // Remembered for onFail, because mPage may be reset to 1 before the answer arrives.
+        final int page = mPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         // "" + type turns the status code into the filter string; the page comes from mPage as set
         // by the caller.
         map.put("status", "" + type);
         mContext.addSubscribe(mContext.create(ApiService.class).myTeamOrderList(map), new BaseObserver<MyOrderListBean>(mContext) {
             @Override
             protected void onFail(int code, String msg) {
-                // Stops both the refresh and load-more animations, since either may have started
-                // this request, and shows the empty state.
+                if (page > 1) {
+                    // Only load-more asks for a later page. Its raise of mPage is undone unless
+                    // the list has been reset to page 1 in the meantime.
+                    if (mPage == page) {
+                        mPage = page - 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtils.showToast(mContext, msg);
+                    return;
+                }
+                // The first page failed: stops both the refresh and load-more animations and shows
+                // the empty state.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MultiStateUtils.toEmpty1(stateView);
